The event type form assumes its layout always contains the applies-to widget and an effects child table backed by the event effect controller. If a form variform leaves either out, or puts a different widget or controller there, opening the form fails with a NullPointerException or ClassCastException. The form should still open, and only the wiring that depends on the missing piece should be skipped.

The factory's configureView looks up the effects table widget under EVNTTYPE_EVENT_EFFECTS_TABLE_KEY. For a built-in type it casts that widget straight to ChildFormWidget and casts its child controller to EventEffectChildTableViewController. Nothing checks that the widget exists or has the expected kind. If the lookup returns null, the cast of null goes through, and the call to getChildPanelController throws a NullPointerException. If the widget is of another kind, the cast throws a ClassCastException. Either way configureView aborts and the update form for a built-in event type never shows. createEntityTypeListener has the same weakness: it calls addFormValueListener on whatever the lookup of EVNTTYPE_APPLIES_TO returns, even though createIsBillableListener, a few lines further down, already skips its listener when the billable widget is absent.

The forms are driven by variform definitions, so a layout that drops or replaces one of these widgets is ordinary configuration and not a programming error. I want the file to handle it the way it already handles the billable widget and the filter widget. That means checking what is there and doing nothing when it does not fit. For the effects table in configureView I add an instanceof ChildFormWidget test to the built-in condition, then check the child controller with instanceof before calling setAllowAllFlags. For the applies-to widget I return early when it is null, so no listener is added. Inside the listener I skip the visitor when the effects widget is null, and I check the child controller's type before calling setLogicalEntity. The visitor already ignores widgets that are not ChildFormWidget, so only the null widget and the controller cast still need covering there. I prefer these type checks to catching the exceptions, because they match the existing instanceof test on the filter widget and do not hide unrelated failures.

Take an update of a built-in type whose form has no effects table. Today fieldRuleWidget is null and configureView throws before the lock-down loop runs. With the checks, the allow-all-flags step is skipped, and the rest of configureView, the lock-down loop included, goes on as before. Now take a form without the applies-to widget. Today createEntityTypeListener throws a NullPointerException at the end of configureView. Afterwards no listener is attached and the form opens. When every widget is present with the expected kinds, the behaviour stays exactly as it is now.

This change covers only the effects table and the applies-to widget. The setEnabled calls for billable, notifiable, acknowledgeable, description and functional area still expect those widgets to exist. I leave them alone, since those fields are core to an event type layout. The comments that say the effects controller is always cast have to change to mention the skip.

A test should build a built-in update form without the effects table and check that configureView completes and still disables the other widgets. A second test should use a form without the applies-to widget and check that it opens. A third should put a ChildFormWidget with some other controller in the effects slot and confirm that changing applies-to still updates the predicate filter widget.

@@ -101,10 +101,13 @@
 			createIsBillableListener(form);
 			IFormWidget fieldRuleWidget = form.getFormWidget(ServicesBizMetafield.EVNTTYPE_EVENT_EFFECTS_TABLE_KEY);
 			// For a built-in type, the effects child table's controller is told not to allow all
-			// flags; this check does not depend on the form action.
-			if(_isBuiltInEventType != null &&  _isBuiltInEventType){
-				EventEffectChildTableViewController effectsController = (EventEffectChildTableViewController) ((ChildFormWidget) fieldRuleWidget).getChildPanelController();
-				effectsController.setAllowAllFlags(Boolean.FALSE);
+			// flags; this check does not depend on the form action. A form without the effects
+			// child table, or whose child controller is of another kind, is left as is.
+			if(_isBuiltInEventType != null &&  _isBuiltInEventType && fieldRuleWidget instanceof ChildFormWidget){
+				Object childController = ((ChildFormWidget) fieldRuleWidget).getChildPanelController();
+				if (childController instanceof EventEffectChildTableViewController) {
+					((EventEffectChildTableViewController) childController).setAllowAllFlags(Boolean.FALSE);
+				}
 			}
 
 			// Limit what is updatable on a builtin event type
@@ -142,18 +145,28 @@
 		private void createEntityTypeListener(IMetafieldForm inForm) {
 
 			IFormWidget entityTypeWidget = inForm.getFormWidget(ServicesField.EVNTTYPE_APPLIES_TO);
+			// If the form has no applies-to widget, no listener is added and the effects child
+			// table and filter widget are left untouched.
+			if (entityTypeWidget == null) {
+				return;
+			}
 			entityTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				public void safeValueChanged(FormValueEvent inEvent) {
 					final LogicalEntityEnum entityType = (LogicalEntityEnum)entityTypeWidget.getValue();
 					final IFormWidget fieldRuleWidget = inForm.getFormWidget(ServicesBizMetafield.EVNTTYPE_EVENT_EFFECTS_TABLE_KEY);
-					// The visitor reacts only through its ChildFormWidget overload, where it casts
-					// the child controller to EventEffectChildTableViewController.
-					fieldRuleWidget.accept(new AbstractFormWidgetVisitor() {
-						public void visit(ChildFormWidget inTarget) {
-							EventEffectChildTableViewController effectsController = (EventEffectChildTableViewController) inTarget.getChildPanelController();
-							effectsController.setLogicalEntity(entityType);
-						}
-					});
+					// The visitor reacts only through its ChildFormWidget overload, and only when
+					// the child controller is an EventEffectChildTableViewController. A form
+					// without the effects child table skips this step.
+					if (fieldRuleWidget != null) {
+						fieldRuleWidget.accept(new AbstractFormWidgetVisitor() {
+							public void visit(ChildFormWidget inTarget) {
+								Object childController = inTarget.getChildPanelController();
+								if (childController instanceof EventEffectChildTableViewController) {
+									((EventEffectChildTableViewController) childController).setLogicalEntity(entityType);
+								}
+							}
+						});
+					}
 
 					MetafieldIdList fields = entityType == null ? new MetafieldIdList() : entityType.getPredicateFields();
 					IFormWidget predicateWidget = inForm.getFormWidget(ServicesBizMetafield.EVENT_TYPE_FILTER_VAO);
